Today the monitor state can only say that some alert is active. Its status summary switches to the alert text when any app has an incident, but callers cannot learn how many incidents there are or which of the security, smoke and leak apps raised them. The dashboard and the dismiss flow need that detail to show or act on the right app without digging through each app themselves.

`getStatusSummary` checks `hasIncidents` for `securityApp`, `smokeApp` and `leakApp` in one inline OR expression. It returns the alert string if any of them has a non-empty incident list, and the current state's text otherwise. That yes-or-no answer is all the class exposes about incidents. A caller that wants to show "2 alerts" or highlight the smoke app has to call the three getters itself, repeat the null checks on each app and on its incident list, and sum sizes on its own. The service already does something close to this by hand. When dismissing an incident, it compares an app id against each of the three apps in turn to find the app's name. So this per-app incident knowledge belongs in the state class, which already owns the null handling.

I want three small public queries on the class. The first is `hasActiveIncidents()`, which tells whether any app has an incident. The second is `getActiveIncidentCount()`, which sums incidents across the three apps. The third is `getAppsWithIncidents()`, which returns the apps that currently have incidents, always in the order security, smoke, leak. `getStatusSummary` then calls `hasActiveIncidents()` instead of its inline OR, so the summary and the new query cannot drift apart. Its result stays exactly the same. A private `countIncidents` helper treats a null app or a null incident list as zero. `hasIncidents` becomes `countIncidents(app) > 0`, which keeps the same truth table as before. I considered making the summary itself include the count or app names. That would change the text `getStatusSummary` returns, and this task only needs the detail to be available, not a different summary.

The list is a fresh `ArrayList` on each call, so callers can modify it without touching the state. The class already imports `java.util.List`, and only the `ArrayList` import is new. Building the list from a small array of the three fields keeps the order fixed and avoids three copies of the same if-statement. Apps that are null, or whose `getIncidents()` returns null or an empty list, are skipped. A state that has never been updated therefore reports false, zero and an empty list rather than throwing.

Example 1: `securityApp` has two incidents, `smokeApp` is null, and `leakApp` has an empty list. Today the only signal is that `getStatusSummary` returns the alert text. After the change, `getStatusSummary` still returns the alert text, `hasActiveIncidents()` is true, `getActiveIncidentCount()` is 2, and `getAppsWithIncidents()` holds only `securityApp`.

Example 2: all three apps are null. Today `getStatusSummary` falls back to the current state's description. After the change it still does. `hasActiveIncidents()` is false, the count is 0, and the list is empty.

Tests should cover both examples. They should also cover an app whose `getIncidents()` returns null, and a case with incidents in all three apps, to check both the summed count and the security, smoke, leak order.

@@ -4,6 +4,7 @@
 
 import com.bratelor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,17 +80,42 @@
 
     /** The alert text while any app has an incident, otherwise the current state's text. */
     public String getStatusSummary() {
-        if (hasIncidents(securityApp) || hasIncidents(smokeApp) || hasIncidents(leakApp)) {
+        if (hasActiveIncidents()) {
             return context.getString(R.string.alert_text);
         }
         return getCurrentStateDescription();
     }
 
+    /** Whether any of the security, smoke and leak apps has at least one incident. */
+    public boolean hasActiveIncidents() {
+        return hasIncidents(securityApp) || hasIncidents(smokeApp) || hasIncidents(leakApp);
+    }
+
+    /** The number of incidents across the security, smoke and leak apps. */
+    public int getActiveIncidentCount() {
+        return countIncidents(securityApp) + countIncidents(smokeApp) + countIncidents(leakApp);
+    }
+
+    /** The apps that have at least one incident, in the order security, smoke, leak. */
+    public List<App> getAppsWithIncidents() {
+        List<App> apps = new ArrayList<>();
+        for (App app : new App[] {securityApp, smokeApp, leakApp}) {
+            if (hasIncidents(app)) {
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
     private static boolean hasIncidents(App app) {
+        return countIncidents(app) > 0;
+    }
+
+    private static int countIncidents(App app) {
         if (app == null) {
-            return false;
+            return 0;
         }
         List<Incident> incidents = app.getIncidents();
-        return incidents != null && !incidents.isEmpty();
+        return incidents == null ? 0 : incidents.size();
     }
 }
